Local assets and files whose names contain a space or other characters outside a narrow URL-safe set get a null MIME type, and uppercase extensions such as ".JPG" may not be recognised either. The MIME type should come from the text after the last dot of the file name, whatever other characters the name holds.

In the local branch, the MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(uriFileName)`, and the result is passed to `getMimeTypeFromExtension`. `uriFileName` is `uri.getLastPathSegment()`, which is already percent-decoded. So a segment like "My Photo.JPG" arrives with a literal space. `getFileExtensionFromUrl` is meant for URLs. It returns an empty string for a name that does not match its URL-safe character pattern, and a space or an accented letter breaks that pattern. The stream still opens, but `m_2` gets a null MIME type. Separately, the lookup table uses lowercase keys, so an uppercase extension may also give null, depending on the platform version.

The file name is already decoded and we only want its extension, so I take the text after the last '.' and lowercase it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale; the Turkish dotless i would otherwise break "GIF". This needs a `java.util.Locale` import. I considered re-encoding the segment before passing it to `getFileExtensionFromUrl`. That still leaves the case problem and makes the intent harder to read. The remote branch is unaffected, because it reads Content-Type from the response.

Edge cases:
- A name with no dot, or one ending in a dot, gives no extension and a null MIME type, as it does today.
- "archive.tar.gz" still yields "gz".
- ".hidden" still yields "hidden", matching what `getFileExtensionFromUrl` returns for it.
- `uriFileName` is the last path segment, and the earlier guard already returns when there are no segments, so it is non-null here.
- A '?' or '#' that was percent-encoded inside a file name used to be treated as a URL delimiter. It now stays part of the name.

Examples:
- "/android_asset/img/My Photo.JPG": today the extension is "" and the MIME type is null. After the fix the extension is "jpg" and the type is "image/jpeg".
- "/sdcard/a.png": "image/png" both before and after.

A test should cover a name with a space, an uppercase extension, a name with no dot, and a trailing dot.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jc.m_2;
@@ -114,10 +115,16 @@
         }
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The type is guessed from the extension of the last path segment. A missing or unknown
-        // extension gives a null mimeType, which is still returned with the stream.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uriFileName);
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // The type is guessed from the lowercased text after the last dot of the decoded last path
+        // segment, so spaces or other non-URL characters in the name do not hide the extension. A
+        // missing or unknown extension gives a null mimeType, which is still returned with the
+        // stream.
+        String mimeType = null;
+        int dot = uriFileName.lastIndexOf('.');
+        if (dot >= 0 && dot < uriFileName.length() - 1) {
+          String extension = uriFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+          mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        }
         return new m_2(
             stream,
             mimeType
